When initialize fails, the manager is left half set up. If eglInitialize or config selection throws, the EGL object and display stay assigned. A retry then fails with "initialized" instead of trying again, the getters hand out a display with no config, and a display that was initialized is never terminated. A failed initialize should leave the manager as it was before the call, with no EGL resources held.

Today initialize assigns the egl and display fields before it knows whether setup will work. It only checks egl != null as its "already initialized" guard. If eglInitialize returns false, it reads and clears the pending error through checkError and throws "eglInitialize", but egl and display stay set. The same happens when chooseConfig throws, either "eglChooseConfig" when no config matches or an exception for an unusable colour format. In that case the display has also been initialized by EGL and nothing terminates it. The object ends up in a state its own contract does not describe: egl is non-null but config is still null.

Here is an example. Say initialize(RGBA5551) is called on a device whose eglChooseConfig reports zero matches. The call throws "eglChooseConfig". getEgl() and getDisplay() now return live objects and getConfig() returns null. A second initialize(RGBA8), the natural fallback, throws "initialized" at once because egl is non-null. The EGL surface manager probably builds itself from these getters right after setup, so it would pick up a null config. With the fix, the first call still throws "eglChooseConfig" with the same message. Afterwards all three fields are null again and the display has been terminated, so the RGBA8 attempt really runs and can succeed.

The fix has two cases. If eglInitialize fails, the display was never initialized, so there is nothing to terminate. Clearing egl and display is enough, and checkError is still called first. If chooseConfig fails, the display was initialized. The existing terminate already calls eglTerminate and nulls all three fields, so I wrap the chooseConfig call, call terminate, and rethrow the same exception. I could rewrite initialize to work on locals and assign the fields only at the end. But chooseConfig and getConfigAttrib read the egl and display fields directly, and changing their signatures just for this is a wider change than the bug needs. Catching RuntimeException covers every way chooseConfig can fail today, including a null colour format that fails in the switch.

Callers see no other difference. The exception messages stay "initialized", "eglInitialize" and "eglChooseConfig". A successful initialize does exactly what it did before, with a 16-bit depth and 8-bit stencil request. terminate still returns early when egl is null, so calling it after a failed initialize stays harmless. The class comment says the fields are null until initialize has run. That is now only true if the call succeeded, so the comment needs to say the fields stay null when initialize throws.

A test should pin down three things. A failed eglChooseConfig leaves getEgl, getDisplay and getConfig all null. A second initialize after such a failure does not throw "initialized". eglTerminate is called exactly once for a display that was initialized but got no config.

@@ -18,7 +18,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Call initialize before any getter; until then egl, display and config are null.
+ * Call initialize before any getter; until then egl, display and config are null. If initialize
+ * throws, they are left null and any display it initialized is terminated, so it can be retried.
  */
 public class EglDisplayManager {
   private EGL10 egl = null;
@@ -264,9 +265,18 @@
     final int[] version = new int[2];
     if (!egl.eglInitialize(display, version)) {
       checkError(egl);
+      // The display was never initialized, so there is nothing to terminate; just roll back.
+      display = null;
+      egl = null;
       throw new RuntimeException("eglInitialize");
     }
     // Depth and stencil are fixed here; only the colour format comes from the caller.
-    config = chooseConfig(colorFormat, 16, 8);
+    try {
+      config = chooseConfig(colorFormat, 16, 8);
+    } catch (RuntimeException e) {
+      // Release the initialized display and clear all fields so initialize can be called again.
+      terminate();
+      throw e;
+    }
   }
 }
